ErrorScreen and ErrorStateView are meant to look the same to UI tests and to offer the same close action, yet each spells these shared parts out separately. The test tags are repeated string literals, the close icon is built twice, and the retry area of ErrorStateView sits in one more layout container than it needs. A change to one layout can therefore silently miss the other. State the shared parts once and simplify the structure. Tags, content descriptions, placement, sizes, callbacks and public signatures must all stay exactly as they are now.

Both composables draw an error state, and they share more than their purpose. Each root carries the tag "error screen", each button carries the tag "retry button", and each offers an optional close action built from IconButton and Icons.Default.Close. Nothing in the code ties these pairs together. They agree today only because the same text and the same calls are written in two places.

The tags are the weakest point. ErrorScreen passes the literal "error screen" to setTestTagId on the Box, and ErrorStateView passes the same literal on its Column. "retry button" is repeated in the same way. If someone renames one literal, the code still compiles and the screen still looks right, but a test that finds either layout by that tag stops working for one of them. Two private constants make each agreement explicit, and the string values do not change.

I keep the constants private. UI tests probably use the literal strings, and offering them a public name would be a new API that this cleanup does not need. It also helps that the strings stay written out in one place, because a search for "retry button" still leads straight to the definition. The names say that they are test tags, so nobody mistakes them for displayed text.

The close icon is the second duplicate. In ErrorScreen it is an IconButton aligned to Alignment.TopEnd, with the description "Error Screen Close Icon". In ErrorStateView it is an IconButton in the trailing slot of GenesisTopAppBar, with the description "Close". The icon and the way the click is wired are identical. Only the description and the placement differ, so those are the values that a small shared composable should receive from its callers.

I do not unify the two descriptions, tempting as that is. They are what accessibility services read out, and tests may also match on them. ErrorCloseButton therefore takes contentDescription as a required parameter, and each layout passes its present text. Making the parameter required also means that a future caller has to choose a description deliberately and cannot inherit one that belongs to another layout.

Placement needs some care, because Modifier.align(Alignment.TopEnd) is only available inside the scope of the Box. The call site in ErrorScreen still builds that modifier and hands it over, and ErrorCloseButton applies it to the IconButton. In the app bar no modifier is passed, so the default Modifier applies, which matches the present IconButton(onClick = onClose) call. The button is still the last child in the Box, so it is still drawn above the content.

The null check also gets simpler. Both layouts write onClose?.let and then ignore the lambda argument, using onClose itself inside the block. The comment in ErrorScreen even has to explain this. A plain onClose != null condition says the same thing directly. Since onClose is a function parameter, Kotlin smart-casts it to a non-null function, even inside the trailing lambda. The explanatory sentence then has no purpose and goes, while the remark about drawing order stays.

The bottom of ErrorStateView has a different kind of excess. A Column with no modifier contains exactly one child, which is another Column with fillMaxWidth. Both use Arrangement.Top and Alignment.Start. With a single child there is nothing for the outer Column to arrange, so it only adds a nesting level and a layout node. One Column with fillMaxWidth, holding the divider and the button, does the whole job.

I want to be sure that the size does not move. Suppose the parent offers a maximum width of 360.dp. At present the inner Column fills 360.dp and the outer one wraps it, so it is 360.dp wide too. With the single Column, fillMaxWidth gives 360.dp directly. The height is the sum of the divider and the padded button in both cases. If the width were unbounded, fillMaxWidth would have no effect, and both structures would simply wrap their content.

I stop short of removing the remaining Column as well. Its children could sit directly in the root Column, but keeping the wrapper means the divider and the button stay one unit that is measured together and fills the width. It also keeps them grouped as the bottom section for anyone who reads the function. The explicit arrangement and alignment arguments stay too, since the surrounding code states them even where they repeat the defaults.

I also considered one shared composable for the retry button and decided against it. The button in ErrorScreen takes a caller-supplied style and sets enabled and isLoading from ongoingNetworkCall. The one in ErrorStateView is always GenesisButtonStyle.PRIMARY, fills the width inside its own padding, and passes neither of those flags. A wrapper would have to forward nearly every argument, and it would need to know the defaults of GenesisButton. The tag is the only part that is truly shared, so it is the only part I share.

Two inputs show the intended result. With onClose = null, the present ?.let skips its block in both layouts, so no close icon is emitted and ErrorStateView has no app bar; the explicit condition skips the same content. With onClose = { closed = true }, ErrorStateView currently shows the app bar with an icon described as "Close", and a tap sets closed to true. It does the same afterwards, because the same function reaches IconButton through ErrorCloseButton.

Tests should pin down what a reader of the code could get wrong. For each layout, a root tagged "error screen" and a button tagged "retry button" should be found by literal string, not through the constants, so that an accidental change of value fails. The close icon should be found by its own description in each layout, be absent when onClose is null, and run the callback once per tap. A check that the ErrorStateView button keeps its width would cover the flattened section.

The public signatures of ErrorScreen and ErrorStateView are untouched, so callers need no change, and everything I introduce is private to the file. No new imports are needed, because IconButton, Icon and Icons.Default.Close are all in use already. The modifier order on the retry button also matters: padding comes first, then fillMaxWidth, then the tag. I keep that order, so the tagged node covers the same area as before.

@@ -58,6 +58,11 @@
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Shared by ErrorScreen and ErrorStateView, so UI tests find the root and the button of either
+// layout by the same tag.
+private const val ERROR_SCREEN_TEST_TAG = "error screen"
+private const val RETRY_BUTTON_TEST_TAG = "retry button"
+
 /**
  * The default title and description are read with stringResource when the call is composed, so a
  * caller that passes no text gets the localized generic messages. ongoingNetworkCall only affects
@@ -82,7 +87,7 @@
     // The caller's modifier goes on this outer Box, so the caller sets the screen's size and
     // placement, and the inner column fills whatever space the Box gets.
     Box(
-        modifier = modifier.setTestTagId("error screen"),
+        modifier = modifier.setTestTagId(ERROR_SCREEN_TEST_TAG),
         contentAlignment = Alignment.TopStart,
     ) {
         // The content is centred vertically inside the theme's "three" spacing padding.
@@ -138,7 +143,7 @@
                         GenesisButton(
                             text = buttonText,
                             style = buttonStyle,
-                            modifier = Modifier.setTestTagId("retry button"),
+                            modifier = Modifier.setTestTagId(RETRY_BUTTON_TEST_TAG),
                             onClick = { onButtonClicked?.invoke(); onRetry?.invoke() },
                             enabled = !ongoingNetworkCall,
                             isLoading = ongoingNetworkCall
@@ -147,19 +152,14 @@
                 }
             }
         }
-        // onClose is tested for null, but the lambda passes onClose itself to IconButton. Declared
-        // last in the Box, the icon is drawn above the column and pinned to the top-end corner,
-        // separate from the centred content.
-        onClose?.let {
-            IconButton(
+        // Declared last in the Box, the icon is drawn above the column and pinned to the top-end
+        // corner, separate from the centred content.
+        if (onClose != null) {
+            ErrorCloseButton(
+                contentDescription = "Error Screen Close Icon",
                 onClick = onClose,
                 modifier = Modifier.align(Alignment.TopEnd)
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Error Screen Close Icon"
-                )
-            }
+            )
         }
     }
 }
@@ -207,6 +207,28 @@
 }
 
 /**
+ * The close action that both error layouts offer. Each layout passes its own contentDescription
+ * and, where it needs one, a modifier that places the button. The icon is tinted with the content
+ * color of its surroundings.
+ */
+@Composable
+private fun ErrorCloseButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = contentDescription
+        )
+    }
+}
+
+/**
  * Unlike ErrorScreen, this variant takes a ready Painter, not a resource id. It always shows a
  * primary retry button, because retryButtonText and onRetry are both required.
  */
@@ -221,19 +243,17 @@
     // This root Column gets no size modifier of its own, so its height comes from the caller's
     // layout.
     Column(
-        modifier = Modifier.setTestTagId("error screen"),
+        modifier = Modifier.setTestTagId(ERROR_SCREEN_TEST_TAG),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The app bar is emitted only when onClose is given, so without it the image section
         // starts at the very top.
-        onClose?.let {
+        if (onClose != null) {
             // The close icon is tinted with the app bar's content color.
             GenesisTopAppBar(
                 trailing = {
-                    IconButton(onClick = onClose) {
-                        Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
-                    }
+                    ErrorCloseButton(contentDescription = "Close", onClick = onClose)
                 },
                 elevation = 0.dp,
             )
@@ -267,34 +287,28 @@
         // The bottom section takes only the height it needs, which is what leaves the weighted
         // column above with the rest.
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The divider separates the pinned button area from the content above it.
-                HorizontalDivider()
-                // The button fills the width inside asymmetric padding, with more space above than
-                // below, and runs onRetry directly on each tap.
-                GenesisButton(
-                    text = retryButtonText,
-                    style = GenesisButtonStyle.PRIMARY,
-                    modifier = Modifier
-                        .padding(
-                            start = GenesisTheme.spacing.one,
-                            end = GenesisTheme.spacing.one,
-                            top = GenesisTheme.spacing.oneAndHalf,
-                            bottom = GenesisTheme.spacing.one
-                        )
-                        .fillMaxWidth()
-                        .setTestTagId("retry button"),
-                    onClick = onRetry,
-                )
-            }
+            // The divider separates the pinned button area from the content above it.
+            HorizontalDivider()
+            // The button fills the width inside asymmetric padding, with more space above than
+            // below, and runs onRetry directly on each tap.
+            GenesisButton(
+                text = retryButtonText,
+                style = GenesisButtonStyle.PRIMARY,
+                modifier = Modifier
+                    .padding(
+                        start = GenesisTheme.spacing.one,
+                        end = GenesisTheme.spacing.one,
+                        top = GenesisTheme.spacing.oneAndHalf,
+                        bottom = GenesisTheme.spacing.one
+                    )
+                    .fillMaxWidth()
+                    .setTestTagId(RETRY_BUTTON_TEST_TAG),
+                onClick = onRetry,
+            )
         }
     }
 }
